The star currency account screen's dropdown only closes when the title area is tapped again. If the user picks one of its rows, the next screen opens but the dropdown stays up. When they come back, it is still hanging under the title. Pressing Back while it is open leaves the whole screen instead of closing the menu, and the popup window is never closed when the screen goes away. The dropdown should behave like an ordinary menu: picking a row closes it, Back closes it first, and leaving the screen closes it too.

Today the popup is opened and closed in one place only: the `R.id.show_view` branch of `onClick`. If `popuWindow.isShowing()` is true it calls `dismiss()`, otherwise it calls `showAtLocation` relative to `frame_title`. The two row branches, `R.id.czxf` and `R.id.czjl`, only set the intent's target class and call `startActivity`. Nothing in them touches `popuWindow`, so the popup stays on this screen's window while the next activity runs on top. When the user returns, the menu is still open.

Here is an example using the placement comment. The title sits at (0, 60) and is 720 × 100, so tapping the title shows the popup at (600, 210). Tapping the 充值记录 row now starts `RechargeRecordActivity`. Coming back, the popup is still at (600, 210), and the user has to tap the title once just to get rid of it. With the change, the row tap closes the popup before the intent is fired. Coming back shows a clean screen, and a single tap on the title opens the menu again at (600, 210).

Back has a similar gap. The popup is created with `setOutsideTouchable(true)` but is not made focusable, so key events probably still go to the activity. Pressing Back with the menu open therefore finishes the activity, and the popup window is still attached when that happens. Users expect Back to close an open menu first. I want a press with the popup open to only close it, and a press with it closed to keep today's behaviour by falling through to `super.onBackPressed()`. For the same reason, `onDestroy` should close the popup before `super.onDestroy()`. That covers every other way the screen ends, so the popup window is never left behind.

All three cases need the same small step: close the popup if it is showing, and report whether it was. I am adding a private `dismissPopupWindow()` that returns true only when it actually dismissed something. The toggle branch then becomes "if nothing was dismissed, show". That reads the same as the old if/else and leaves the placement arithmetic untouched. `onBackPressed` uses the return value to decide whether to call super. The row branches and `onDestroy` ignore it. `popuWindow` is always built in `initPopupWindow` during `onCreate`, so the helper does not need to handle a missing popup.

I considered another option: making the popup focusable and giving it a background drawable, so the platform closes it on Back and on outside taps. I am not doing that. It changes how touches on the title are delivered while the popup is open. An outside tap on `show_view` would first dismiss the popup and then reach `onClick`, which would immediately reopen it and break the toggle. Handling Back in the activity keeps the existing touch behaviour exactly as it is. Closing the popup explicitly in the row branches is also clearer than relying on focus changes when a new activity starts.

A few edge cases. Both row branches call the helper before `startActivity`. The popup is gone before the transition starts, so it does not flash over the outgoing screen. Calling the helper when the popup is already closed does nothing, so `onDestroy` after a Back that already closed the menu is safe. `onClick` still calls `super.onClick(v)` first, as before, so whatever the base class does with clicks is unchanged. The `Intent` is still created up front and used only in the row branches. The file header says one `onClick` handles the toggle and the rows. It stays true, and I am extending it with a sentence about the new closing rules.

Other code starts this screen only through `Tool.startOtherActivity` and through the test host, both with a plain intent. Neither depends on the popup, so nothing outside this class needs to change. No names used elsewhere are touched.

A test should check four things. First, tapping `show_view` opens the popup and tapping it again closes it. Second, clicking the `czjl` or `czxf` row leaves `isShowing()` false and starts the matching activity. Third, Back with the popup open leaves the activity running with the popup closed, and a second Back finishes it. Fourth, destroying the activity with the popup open leaves it dismissed.

@@ -3,7 +3,9 @@
  * onCreate looks up the views, makes show_view toggle the popup, then builds the popup once in
  * initPopupWindow. That order matters because initPopupWindow reads frame_title, so it must run
  * after the findViewById calls. One onClick handles both the toggle and the two popup rows, which
- * open RecordsConsumptionActivity and RechargeRecordActivity.
+ * open RecordsConsumptionActivity and RechargeRecordActivity. Choosing a row closes the popup
+ * before the next screen opens, Back closes an open popup instead of leaving the screen, and the
+ * popup is closed when the screen is destroyed.
  */
 package com.ralrafen.yjeduforparent;
 
@@ -60,9 +62,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.show_view:// 标题
-			if (popuWindow.isShowing()) {
-				popuWindow.dismiss();
-			} else {
+			if (!dismissPopupWindow()) {
 				// Places the popup's top-left corner 120 px left of the title's right edge and 50
 				// px below its bottom; with the title at (0, 60) and 720 × 100 in size, it lands
 				// at (600, 210).
@@ -71,10 +71,12 @@
 			}
 			break;
 		case R.id.czxf:// 充值消费
+			dismissPopupWindow();
 			intent.setClass(getApplicationContext(), RecordsConsumptionActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.czjl:// 充值记录
+			dismissPopupWindow();
 			intent.setClass(getApplicationContext(), RechargeRecordActivity.class);
 			startActivity(intent);
 			break;
@@ -104,4 +106,37 @@
 		czxf.setOnClickListener(this);
 
 	}
+
+	/**
+	 * 
+	 * 关闭弹出框
+	 * 
+	 * @return true if the popup was showing and is now closed, false if it was already closed
+	 */
+	private boolean dismissPopupWindow() {
+		if (popuWindow.isShowing()) {
+			popuWindow.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Back closes an open popup first; only a press with the popup closed leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!dismissPopupWindow()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the popup before the screen goes away so its window is not left behind.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissPopupWindow();
+		super.onDestroy();
+	}
 }
